The order list gets out of step when loads overlap or start from an empty list. If the user pulls up while the first load is still running, both requests can ask for the same page, and their rows get appended twice. If the first load failed, a pull-up skips straight to page 1, so the first orders never appear. Whether an answer replaces or appends depends on the widget's mode when the answer arrives, not when it was asked for. Tapping the header row crashes. Paging should stay consistent in all of these cases.

Today `page` is a single mutable field. The refresh listeners change it, and `getParams` reads it when Volley builds the request body. Both response handlers then decide what to do by asking `mPullToRefreshListView.getCurrentMode()` at the moment the answer comes back. Nothing ties an answer to the request that produced it: not the page it asked for, and not the kind of pull that started it. That is fine as long as exactly one request is ever in flight and the widget's mode does not move in between. The code does not guarantee either.

The first load is started directly from `onCreateView` through `getDatas()`. The widget is not in its refreshing state for that load, so nothing stops the user from pulling up while it is still running. The pull-up runs `page++`, making it 1, and queues a second request. Volley probably reads `getParams` only when a request is actually dispatched. If the first request has not been sent yet, it also asks for page 1. Both answers then arrive with the current mode at `PULL_FROM_END`. Both append, so page 1 shows twice and page 0 never shows. If the second answer is empty, `page--` takes the page back to 0 even though page 1 was just displayed.

The second gap is the pull-up after a failed or empty first load. `datas` is empty and `page` is 0. A pull-up blindly increments to 1 and appends page 1 to an empty list. The first four orders (count is "4") never appear until the user happens to pull down. A pull-up on an empty list can only mean "load the list", so it should fetch page 0.

The third gap is the item click. It computes `datas.get(position - 1)` with no check. A tap on position 0, which is the header row by the code's own comment, calls `get(-1)` and throws. A tap on a loading footer would likewise index past the end, since the widget probably adds one when pulling from the end is enabled.

My approach is to fix each request's facts at the moment `getDatas()` runs. I take a final local `requestPage = page` and a sequence number `seq = ++requestSeq`, and I set a `loading` flag. `getParams` sends `requestPage` instead of the live field, so a later pull cannot change what an already-queued request asks for. Both handlers start by comparing `seq` with `requestSeq`. If a newer request has been issued, the answer is stale and is dropped entirely. It does not touch the indicator, the list or the page, because the newer request owns all three now. Only the current request's answer or error clears `loading`.

With the request's own page in hand, the mode checks become unnecessary, and I replace them. Page 0 replaces the rows and any later page appends. An empty or failed later page sets `page = requestPage - 1` rather than `page--`. An empty page 0 clears the list as the pull-down branch does today. A failed page 0 leaves the page at 0 and keeps the old rows, as before.

There is one deliberate difference. Today a pull-up that happens to ask for page 0 and gets nothing would show the "load completed" toast. Now page 0 always takes the clear branch. Under the new listener that case only arises when the list is already empty, and clearing an empty list is the honest result there.

The listeners get two rules. A pull-down always wins: it resets `page` to 0 and calls `getDatas()`, and the new sequence number makes any earlier load stale. That is what the user means by pulling down, and the page-0 answer replaces whatever was there. A pull-up while `loading` is true is dropped instead of queued. Queuing it would need the next page number before the current one is known to exist. Dropping it leaves the indicator spinning, so I close it. I do that with a small helper that posts to the view and calls `onRefreshComplete()` only if it is still refreshing. Calling it synchronously from inside the refresh callback may run before the widget has finished entering the refreshing state. A pull-up on an empty `datas` sets `page = 0` instead of incrementing.

I considered disabling pull-up mode on the widget while loading. That changes the widget's configuration, and every exit path would have to restore it. I also considered deriving the page from `datas.size() / 4`. That breaks as soon as the server returns a short page. The sequence number plus the captured page keeps all the bookkeeping inside `getDatas()` and its handlers, which is where it belongs.

For the click, I keep the existing `position - 1` mapping, since the comment documents it, and guard the index. If it is below 0 or at or beyond `datas.size()`, the tap returns without starting `InfoOrderActivity`. Valid taps still put the same order id under both "oid" and "recognise".

Example one: the first load is in flight and the user pulls up. Under the present lines, `page` becomes 1. Both requests may send page=1, both answers append, and the list shows the same orders twice. Under the new lines, `loading` is true, so the pull-up is dropped and its indicator closes. `page` stays 0, and the first answer (requestPage 0, seq 1, still current) replaces the empty list with page 0.

Example two: the first load fails, so `datas` is empty, and the user pulls up. Under the present lines, `page` goes to 1 and page 1's four orders are appended to an empty list. Under the new lines, `page` is set to 0, the request carries requestPage 0, and its answer fills the list from the first order. A later pull-up with rows present increments to 1 as before. If that page comes back empty, the toast shows and `page` returns to 0.

Edge cases to keep in mind: a pull-down while a pull-up is running makes the pull-up's answer stale. Its rollback is skipped, which is correct because the pull-down already set `page` to 0. A stale answer never calls `onRefreshComplete()`, so it cannot close the indicator belonging to the newer pull-down. The stale check also covers the error handler, so a late failure of a superseded request cannot roll the page back.

A test should cover four things. A pull-up during the initial load issues no second request. A pull-up with an empty list requests page 0 and replaces rather than appends. An answer to a superseded request leaves `datas` and `page` untouched. A click at position 0, or at `datas.size() + 1`, starts no activity.

@@ -58,6 +58,16 @@
      */
     private String type = "1";
     private MyOrderAllSubAdapter orderAdapter;
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a load
+     * that a later one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is queued until the answer or error of the latest request
+     * arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), InfoOrderActivity.class);
                 // position includes the header row, so a tap at position 1 maps to datas index 0.
-                String orderid = datas.get(position - 1).getOrderid();
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    // Taps on the header row or on a loading footer do not map to an order.
+                    return;
+                }
+                String orderid = datas.get(index).getOrderid();
                 intent.putExtra("oid", orderid);
                 // The same order id is sent under both extras.
                 intent.putExtra("recognise", orderid);
@@ -114,14 +129,44 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always wins: it starts over at page 0 and any load still in flight
+                // is superseded by it.
                 page = 0;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                if (loading) {
+                    // Another load is still running; asking for the next page now could skip or
+                    // repeat one, so this pull-up is dropped and its indicator closed.
+                    finishRefreshLater();
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    // Nothing has been loaded yet (for example the first load failed), so the
+                    // first page is fetched instead of the one after it.
+                    page = 0;
+                } else {
+                    page++;
+                }
                 getDatas();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator on the next frame; calling onRefreshComplete from inside the
+     * refresh callback itself may run before the widget has finished entering its refreshing
+     * state.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -129,21 +174,33 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // The page and the request number are fixed here, so a later pull cannot change what this
+        // request asks for or how its answer is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         JsonRequest request = new JsonRequest("http://shop.example/api2/rest/app/neworder/orderList", OrderListResponse.class, new Response.Listener<OrderListResponse>() {
             @Override
             public void onResponse(OrderListResponse response) {
-                // The refresh indicator is stopped on every response, before the early return for
-                // an empty page.
+                if (seq != requestSeq) {
+                    // Superseded by a later load, which now owns the indicator, the rows and the
+                    // page.
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is stopped on every current response, before the early
+                // return for an empty page.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (response.getResults() == null || response.getResults().size() == 0) {
-                    // An empty pull-up shows "load completed" and undoes the increment; for
-                    // example, if page goes from 2 to 3 and comes back empty, it returns to 2.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // An empty later page shows "load completed" and goes back to the page before
+                    // it; for example, if page 3 comes back empty, page returns to 2. An empty
+                    // page 0 clears the list.
+                    if (requestPage > 0) {
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        page = requestPage - 1;
+                    } else {
                         datas.clear();
                         if (orderAdapter != null) {
                             orderAdapter.notifyDataSetChanged();
@@ -151,9 +208,8 @@
                     }
                     return;
                 }
-                // Only a pull-down replaces the rows; every other mode appends the new page after
-                // the existing ones.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // Page 0 replaces the rows; any later page is appended after the existing ones.
+                if (requestPage == 0) {
                     datas.clear();
                 }
                 datas.addAll(response.getResults());
@@ -167,13 +223,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A superseded load's failure must not roll back the page of a later one.
+                    return;
+                }
+                loading = false;
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed pull-up undoes its increment; a failed pull-down keeps page at 0 and
-                // keeps the old rows.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
+                // A failed later page goes back to the page before it; a failed page 0 keeps page
+                // at 0 and keeps the old rows.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
         }) {
@@ -185,9 +246,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // page is read when the request is sent, so the value that the refresh listener
-                // set just before getDatas is the one used; count asks for four orders per page.
-                params.put("page", String.valueOf(page));
+                // The page captured when getDatas ran is sent, even if a later pull has changed
+                // page since; count asks for four orders per page.
+                params.put("page", String.valueOf(requestPage));
                 params.put("count", "4");
                 params.put("userName", BeinLocalUserDataModel.userName);
                 params.put("accessToken", BeinLocalUserDataModel.accessToken);
